Push notifications that carry custom content are handled all-or-nothing. If the custom content has a usable URL, the user gets a notification that opens the article screen. If the content has no URL, nothing is shown at all. If the content is not valid JSON, nothing is shown either. Those messages are lost without a trace.

Such a notification should still reach the user in the push SDK's default style. Only a message with a URL should become an article notification. The push handling is also hard to follow as one long anonymous callback and should be easier to read.

Today the push callback registered in `onCreate` does all of its work inline in `handleNotify`. It reads the title, the content and the custom content from the `XGNotifaction`. If the custom content is empty, it calls `doNotify()` and the SDK shows the notification in its default style.

Otherwise it tries to parse the text as a `JSONObject`. It reads four fields through `com.tencent.sdk.utils.StringUtils.getJsonString`: `URL`, `news_liuyan`, `news_cancomment` and `news_title`. Only when the URL is non-empty does it build an intent for the article screen, attach it as the notification's `contentIntent` and post it through `NotificationManager`.

The gap is the branch with no else. Take custom content that parses but has no URL, for example `{"news_title":"x"}`. Under the present lines `mURL` comes back empty, the `if (!StringUtils.isEmpty(mURL))` block is skipped, and neither `doNotify()` nor `manager.notify` runs. The comment above that check even admits nothing is shown.

The parse-failure path is worse. When `new JSONObject(customContent)` throws, the stack trace is printed and `customcontentobj` stays null. That null is then handed to `getJsonString` four times. That helper probably copes with a null object and returns an empty value, so the end result is again that nothing is shown. If it does not cope, the callback fails outright. Either way a message the server meant to deliver never reaches the user.

That is the wrong default for a push channel. A notification whose extra payload we do not understand still has a title and content the SDK can display. The outcome I want: any notification that does not qualify as an article notification falls back to `doNotify()`, just as one with no custom content does today. A notification with a non-empty URL keeps exactly the current behaviour: the same component, the same four extras with the same keys, the same request code and flags on the `PendingIntent`, and the same notify id.

I also want the handling out of the anonymous class. The callback body becomes a single call to a private method on the application. That method parses the custom content through a helper. The helper returns null for empty text and for text that is not a JSON object, and it keeps the existing `printStackTrace()` in the catch. With that helper, "no custom content", "unparseable custom content" and "no URL" collapse into one question: is there a non-empty URL?

When the answer is no, the method calls `doNotify()` and returns. When it is yes, two small methods take over. One builds the article intent from the parsed object and the URL. The other attaches the `PendingIntent` and posts the notification. Because of the early return, `getJsonString` is never called with a null object any more.

One alternative the code suggests is to keep everything inline and add an `else { xGNotifaction.doNotify(); }` after the URL check, plus a second `doNotify()` in the catch. That would fix the dropped messages. But the fallback would sit in three places, and it would still call `getJsonString` on null after a failed parse. I prefer one decision point with the fallback written once.

The four field names and the article activity class name become private constants next to the other constants at the top of the class. They are the small contract with the push payload, and they are easier to check there than buried in a callback. Their values stay character for character what the code uses today, because the server sends those keys. The extra keys put on the intent (`key_can_comment`, `key_news_title`, `key_article_id`, `key_url`) also stay literal and unchanged, because the article screen probably reads them by those exact names.

The intent today is created as `new Intent(mContext, WebViewActivity.class)` and then immediately given a different component through `setComponent`. The constructor's class is therefore dead weight. I will build the intent with `new Intent()` and set the same `ComponentName`, which yields an identical target. That leaves the `WebViewActivity` import unused, so I drop it along with the rest of this rework. Nothing else in the class refers to it.

The `PendingIntent` and `NotificationManager` calls now use `mContext` directly instead of `BaseApplication.this.mContext`. The anonymous-class qualifier is no longer needed once the code lives in an instance method, and the field is the same. The `manager != null` check stays as it is.

A few edge cases need care. Custom content that is only whitespace is not treated as empty by the emptiness check as it stands. It then fails to parse, and under the new lines it gets the default notification. A payload with a URL but no `news_cancomment` still yields `key_can_comment` false, because `StringUtils.equals(can_comment, "1")` is unchanged. A payload whose URL value is an empty string behaves like one with no URL and now falls back to `doNotify()`. Only users who receive such messages see a difference: they now get a system notification where before they got none. `getRTModel`, `setRTModel`, `getInstance` and `isMainProcess` keep their signatures and behaviour, so the real-time chat code that reads and stores the model is unaffected.

The class header comment describes the callback as turning notifications with a URL into article notifications. It says nothing about the others, some of which silently disappeared. I will extend it to say that all remaining notifications are shown in the SDK's default style, so the description matches the new behaviour.

Two examples sum up the change. For custom content `{"URL":"<non-empty>","news_liuyan":"12","news_cancomment":"1","news_title":"t"}`, both the present and the new lines post the notification under its notify id. Its content intent targets the article activity with `key_can_comment` true, `key_article_id` "12", `key_news_title` "t" and the URL. For custom content `not json`, the present lines print a stack trace and show nothing. The new lines print the same stack trace and call `doNotify()`.

A test should pin down four cases, asserting whether `doNotify()` was invoked or a notification was posted with the expected extras: empty custom content, malformed JSON, valid JSON without `URL`, and valid JSON with `URL` and each comment-flag variant.

@@ -3,7 +3,9 @@
  * static instance for global access. In release builds it installs a crash handler. That handler
  * hands the crash report to CrashActivity and then kills the process. Only in the main process, it
  * installs a push notification callback. That callback turns notifications that carry a URL in
- * their custom content into notifications that open the article screen. It also holds an RTModel
+ * their custom content into notifications that open the article screen; every other notification,
+ * including one whose custom content cannot be parsed or has no URL, is shown in the push SDK's
+ * default style. It also holds an RTModel
  * that other code stores and reads through setRTModel and getRTModel.
  */
 package com.tencent.mstory2gamer.app;
@@ -23,7 +25,6 @@
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 import com.tencent.mstory2gamer.common.GameHttpListener;
 import com.tencent.mstory2gamer.presenter.rtchat.model.RTModel;
-import com.tencent.mstory2gamer.ui.webview.WebViewActivity;
 import com.tencent.mstory2gamer.utils.ActivityUtils;
 import com.tencent.mstory2gamer.utils.StringUtils;
 import com.tencent.mstory2gamer.utils.WebViewUtil;
@@ -50,6 +51,13 @@
      * host, otherwise the https host. The result is passed to SDKConfig.setBaseUrl in onCreate.
      */
     private static final String BASE_URL = SDKConfig.DEBUG ? BASE_TECENT_URL_DEBUG : "https://api.game.example/v3/?url=";
+    /** Field names read from the custom content of a push notification. */
+    private static final String PUSH_KEY_URL = "URL";
+    private static final String PUSH_KEY_NEWS_ID = "news_liuyan";
+    private static final String PUSH_KEY_CAN_COMMENT = "news_cancomment"; // 评论
+    private static final String PUSH_KEY_NEWS_TITLE = "news_title";
+    /** Screen opened by a tap on a push notification that carries a URL. */
+    private static final String ARTICLE_ACTIVITY_CLASS = "com.tencent.mstory2gamer.ui.article.ArticleActivity";
     /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application has
      * been created.
@@ -88,6 +96,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the custom content of a push notification. Returns null when the text is empty or is
+     * not a valid JSON object; in the latter case the stack trace is printed.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (StringUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -135,63 +159,61 @@
             XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
                 @Override
                 public void handleNotify(XGNotifaction xGNotifaction) {
-                    String title = xGNotifaction.getTitle();
-                    String content = xGNotifaction.getContent();
-                    String customContent = xGNotifaction.getCustomContent();
-
-                    // With no custom content, the notification is shown in the push SDK's default
-                    // style.
-                    if (StringUtils.isEmpty(customContent)) {
-                        //默认的弹框样式
-                        xGNotifaction.doNotify();
-                    } else {
-                        JSONObject customcontentobj = null;
-                        try {
-                            // If parsing fails, the stack trace is printed and customcontentobj
-                            // stays null. It is then passed as null to getJsonString.
-                            customcontentobj = new JSONObject(customContent);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        String mURL = com.tencent.sdk.utils.StringUtils.getJsonString(customcontentobj, "URL");
-                        String newsid = com.tencent.sdk.utils.StringUtils.getJsonString(customcontentobj, "news_liuyan");
-                        String can_comment = com.tencent.sdk.utils.StringUtils.getJsonString(customcontentobj, "news_cancomment"); // 评论
-                        String news_title = com.tencent.sdk.utils.StringUtils.getJsonString(customcontentobj, "news_title");
-
-                        // Only a non-empty URL leads to a notification. With custom content but no
-                        // URL, neither doNotify nor manager.notify is called, so nothing is shown.
-                        if (!StringUtils.isEmpty(mURL)) {
-                            Notification notification = xGNotifaction.getNotifaction();
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            // setComponent replaces the WebViewActivity class given to the
-                            // constructor, so the tap opens ArticleActivity.
-                            intent.setComponent(new ComponentName("com.tencent.mstory2gamer", "com.tencent.mstory2gamer.ui.article.ArticleActivity"));
-                            // True only when news_cancomment is exactly "1"; any other value, or a
-                            // missing value, gives false.
-                            intent.putExtra("key_can_comment", StringUtils.equals(can_comment, "1"));
-                            intent.putExtra("key_news_title", news_title);
-                            intent.putExtra("key_article_id", newsid);
-                            intent.putExtra("key_url", mURL);
-                            // The notify id is used as the request code, so each notification id
-                            // gets its own PendingIntent. FLAG_UPDATE_CURRENT swaps in the new
-                            // extras when the same id appears again.
-                            notification.contentIntent = PendingIntent.getActivity(BaseApplication.this.mContext, xGNotifaction.getNotifyId(),
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            NotificationManager manager = (NotificationManager) BaseApplication.this.mContext
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (manager != null) {
-                                // Posted under the same notify id, so it replaces any notification
-                                // that already has that id.
-                                manager.notify(xGNotifaction.getNotifyId(), notification);
-                            }
-                        }
-                    }
+                    handlePushNotification(xGNotifaction);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows a push notification. Only a notification whose custom content carries a non-empty URL
+     * is turned into one that opens the article screen. Every other notification, including one
+     * with no custom content, custom content that cannot be parsed, or custom content without a
+     * URL, is shown in the push SDK's default style.
+     */
+    private void handlePushNotification(XGNotifaction xGNotifaction) {
+        JSONObject customContent = parseCustomContent(xGNotifaction.getCustomContent());
+        String url = customContent == null ? ""
+                : com.tencent.sdk.utils.StringUtils.getJsonString(customContent, PUSH_KEY_URL);
+        if (StringUtils.isEmpty(url)) {
+            //默认的弹框样式
+            xGNotifaction.doNotify();
+            return;
+        }
+        postArticleNotification(xGNotifaction, buildArticleIntent(customContent, url));
+    }
+
+    private Intent buildArticleIntent(JSONObject customContent, String url) {
+        String newsid = com.tencent.sdk.utils.StringUtils.getJsonString(customContent, PUSH_KEY_NEWS_ID);
+        String can_comment = com.tencent.sdk.utils.StringUtils.getJsonString(customContent, PUSH_KEY_CAN_COMMENT);
+        String news_title = com.tencent.sdk.utils.StringUtils.getJsonString(customContent, PUSH_KEY_NEWS_TITLE);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.tencent.mstory2gamer", ARTICLE_ACTIVITY_CLASS));
+        // True only when news_cancomment is exactly "1"; any other value, or a missing value,
+        // gives false.
+        intent.putExtra("key_can_comment", StringUtils.equals(can_comment, "1"));
+        intent.putExtra("key_news_title", news_title);
+        intent.putExtra("key_article_id", newsid);
+        intent.putExtra("key_url", url);
+        return intent;
+    }
+
+    private void postArticleNotification(XGNotifaction xGNotifaction, Intent intent) {
+        Notification notification = xGNotifaction.getNotifaction();
+        // The notify id is used as the request code, so each notification id gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras when the same id appears again.
+        notification.contentIntent = PendingIntent.getActivity(mContext, xGNotifaction.getNotifyId(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Posted under the same notify id, so it replaces any notification that already has
+            // that id.
+            manager.notify(xGNotifaction.getNotifyId(), notification);
+        }
+    }
+
     public void setRTModel(RTModel rTModel) {
         this.mRTModel = rTModel;
     }
